When the class named by an event cannot be loaded or its interfaces cannot be inspected, the filter treats the failure as an ignore rule and drops the event. A classpath mistake therefore silently loses real changes. Operators need an opt-in JVM system property, changemgr.filter.keepOnLookupFailure, that lets a failed lookup count as "no rule matched". Without it, such events must still be dropped.

Both the attribute check and the class check end in a catch for Exception that logs the error and then sets remove to true. From there on, a failed lookup cannot be told apart from a configured rule that says to ignore the class or attribute. RawEventListener returns the answer of shouldIgnoreEvent directly, so it has no way to learn that the true it received came from a missing class and not from the configuration. The only trace is the error in the log.

Dropping is a defensible default, since an event for an unknown class may well be useless to whatever handles it next, and existing installations may rely on it. For that reason I don't want to flip the behaviour, only to offer a choice. A system property suits this: the methods are static, so there is no instance to hand an option to, and a second parameter on the public method would force callers to decide something that belongs to the deployment. Putting the switch in the parser's configuration is the other candidate, but that probably means touching the configuration format, which is too much for a single yes or no.

Both catches have to follow the same switch. If only the attribute check honoured it, the class check would most likely still drop the event for the same unloadable class before the attribute was ever considered. So I put the decision in one small helper, ignoreAfterLookupFailure, and both catches assign its result to remove. It reads the property through Boolean.getBoolean when a failure happens, so normal lookups pay nothing for it. An unset property, or any value other than "true" in whatever case, yields the present result.

Take an event whose class name is example.Missing, which is not on the classpath. Today Class.forName throws ClassNotFoundException, the class check logs it and returns true, and the event is dropped. With the property unset, the helper returns true and the outcome is the same. With the property set to true, the helper returns false, so the class check reports no match. If the event also carries an attribute such as status, the attribute check fails in the same way and returns false too, at the price of a second error in the log. I accept that repetition, because the operator has asked to keep events in a setup that needs repair.

The switch covers only what the catches already handle: an Error such as NoClassDefFoundError passes them as before. Package rules and global attribute rules should keep applying with the switch on, since they probably need no class loading, and a test should confirm that. Tests should also pin an unloadable class name with the property unset, set to true and set to false, expecting the class check to give true, false and true, and the same three cases for the attribute check. Each test has to restore the property afterwards.

@@ -25,6 +25,13 @@
 public class ChangeManagerFilter {
     private static final Logger logger =
     LogFactory.getLogger(ChangeManagerFilter.class);
+    
+    /**
+     * System property that decides what happens to an event whose class cannot be loaded or
+     * inspected. When it is "true" the failed lookup counts as no rule matched. When it is unset
+     * or has any other value the event is ignored.
+     */
+    public static final String KEEP_ON_LOOKUP_FAILURE = "changemgr.filter.keepOnLookupFailure";
     
     /**
      * The package check only passes the class name to the parser, so it runs before the class and
@@ -121,11 +128,27 @@
         } catch(Exception e) {
             logger.error(e.toString(),e);
             // Any failure, such as an unknown class name or an introspection error, is logged and
-            // counts as ignore, so the event is dropped rather than processed.
-            remove = true;
+            // counts as ignore unless KEEP_ON_LOOKUP_FAILURE is set.
+            remove = ignoreAfterLookupFailure(clsName);
         }
         logger.debug("Ignore this attribute " + attributeName + " for class" +clsName+ " returning " + remove);
         return remove;
+    }
+    
+    /**
+     * Decides the result of a class or attribute check whose lookup failed. The property is read
+     * on each failure, so successful lookups never touch it.
+     * @param clsName class name for which the lookup failed.
+     * @return  true if the event should be ignored, which is the default.
+     */
+    private static boolean ignoreAfterLookupFailure(String clsName) {
+        boolean keep = Boolean.getBoolean(KEEP_ON_LOOKUP_FAILURE);
+        if(keep) {
+            logger.debug("Lookup failed, no rule applied for class " + clsName);
+        } else {
+            logger.debug("Lookup failed, ignoring class " + clsName);
+        }
+        return !keep;
     }
     
     /**
@@ -161,8 +184,9 @@
             }
         } catch(Exception e) {
             logger.error(e.toString(),e);
-            // As with attributes, a lookup failure drops the event instead of letting it through.
-            remove = true;
+            // As with attributes, a lookup failure drops the event unless KEEP_ON_LOOKUP_FAILURE
+            // is set.
+            remove = ignoreAfterLookupFailure(clazzName);
         }
         logger.debug("Ignore this class returning " + remove + " for class " + clazzName);
         return remove;
